Push messages can only be routed through the two handlers looked up by reflection, or else the built-in default dispatcher. A host app that wants to take over certain push messages must ship a class with exactly the expected name and method signature. Apps should be able to register their own handler in code. It should get the first chance at each message, and the existing chain should stay the fallback.

Today `dispatchPushMessage` works in a fixed order. It first parses the message as JSON and applies its side effects: the pending token, the page-enter source, and the optional launch of the main activity. Then it invokes `primaryMethod`, and `secondaryMethod` if the first did not report the message as handled. If neither did, it calls `PushMessageDispatcher.dispatch`. Both methods come from a static initializer that resolves a class and method by name. Routing is therefore bound to classes that happen to be on the classpath, and code cannot add its own step. `KeepLiveNotificationManager` also routes its notification jump URLs through this method, so a code-level hook would cover those too.

I want a small public callback type with the same shape the reflected methods already have: it takes a `Context` and the message string and returns whether the message was handled. There will also be a static setter to register one. The handler runs after the JSON side-effect block and before the reflected methods. That way the token, statistics and main-activity launch still happen exactly as now, and only the choice of dispatcher changes. I considered a third reflected `Method` slot. That would keep the same naming coupling the feature is meant to remove, so a typed interface fits better. I am not adding an overload of `dispatchPushMessage` that takes a handler either. Callers such as the notification manager would then have to carry the handler around. A single registration point is simpler.

The handler follows the file's error style: its call sits in a try/catch that swallows exceptions, as the reflective calls do. A handler that throws or returns false leaves `dispatched` false, and the message moves on to the existing chain. For the handler's `true` to matter, the `primaryMethod` guard must also check `!dispatched`. Today it runs unconditionally because it is first. `secondaryMethod` already checks `!dispatched`, and so does the final fallback. The field is `volatile`, and I copy it into a local before the null check, so registration from another thread cannot cause a null call partway through. Passing null to the setter clears the handler and restores today's behaviour exactly.

Take a message `{"x":1}` with no handler registered. It goes through `primaryMethod`, `secondaryMethod` and then the default dispatcher, the same as before, because `dispatched` starts false and nothing else changes. With a handler registered that returns true for that message, the reflected methods are skipped and `PushMessageDispatcher.dispatch` is not called. With a handler that throws a `RuntimeException`, the exception is swallowed, `primaryMethod` is tried, and the flow matches the no-handler case.

A test should register a handler that records its calls and returns true, and assert that the default dispatcher is not reached. It should then register one returning false, and clear it with null, and in both cases assert that the default dispatcher is reached. It should also check that the main-activity launch still depends only on the message's launch flag, whatever the handler returns.

@@ -15,6 +15,25 @@
 
     private static Method primaryMethod;
     private static Method secondaryMethod;
+
+    /**
+     * 自定义推送消息处理器，优先于反射找到的分发方法执行
+     */
+    public interface PushMessageHandler {
+        /**
+         * @return true表示消息已被处理，不再继续分发
+         */
+        boolean handle(Context context, String msg);
+    }
+
+    private static volatile PushMessageHandler customHandler;
+
+    /**
+     * 注册自定义推送消息处理器，传null则清除
+     */
+    public static void setPushMessageHandler(PushMessageHandler handler) {
+        customHandler = handler;
+    }
 
     static {
         try {
@@ -80,9 +99,18 @@
         } catch (Exception e) {
         }
 
+        /*优先交给外部注册的处理器*/
+        PushMessageHandler handler = customHandler;
+        try {
+            if (handler != null) {
+                dispatched = handler.handle(context, msg);
+            }
+        } catch (Exception e) {
+        }
+
         /*依次尝试通过反射找到的分发方法*/
         try {
-            if (primaryMethod != null) {
+            if (!dispatched && primaryMethod != null) {
                 dispatched = (boolean) primaryMethod.invoke(null, context, msg);
             }
         } catch (Exception e) {
